A card shows only its text field, the date for file entries, and never its title. In the file list you can see when each file was made but not what it is called. The status labels also pile up under that single line, one row each, so a card that is both marked for deletion and private needs a third row just for labels.

Each card should show the title first, clipped to the card, with the text on a line below it. Any status labels should share one row beneath that. The icon, the colours, the label texts and the flags must stay as they are now.

Today paint draws the icon, then exactly one string at y = 3: `c.drawTruncatedString(text, tx, 3, 20, (width - 8) - tx - 2)`. The `title` field is assigned in `setContent` but paint never reads it. The file list screen calls `setContent(name, "", date)` and `setContent(name, info, date)`, so the only thing on screen is the date. The name exists only as `item.title`, which the screen uses to build its change line and its download path, and the user never sees it. That is the main gap.

The second problem is how the labels are laid out. After the text line, `yy` starts at `3 + c.getFont().getHeight()`. Each active flag draws its label at `tx, yy` and then moves `yy` down by one bold font height. The card is `3 * BaseScreen.defaultStyle.getHeight()` tall, so it has room for roughly three rows. Once the title gets a row of its own, stacking the labels no longer fits: title, text, deletion label and private label make four rows.

The layout I want is this. Row one holds the title in the bold small font. Row two holds the text in the plain small font. Row three holds the status labels side by side, the deletion label first and then the private label, in the same order they stack today. Three rows fit the card's fixed height whatever the flags are. The order keeps the most important information on top, and the labels stay readable because each keeps its own colour: 16711680 for deletion and 0 for private.

I considered making the card taller when both flags are set. But `applyLayout` fixes the height from the default style, and the icon is scaled to `height - 8` in `setIcon` and `setIconData`. A height that depends on the flags would force a rescale every time a flag is toggled, and toggling happens right on the focused item. Keeping the height fixed and putting the labels on one row avoids all of that. I also considered joining the title and text into one string on a single line, but a long file name would then push the date out of view.

Both text rows must be clipped the way the text is now. The current clip width is `(width - 8) - tx - 2`, so the right limit is `width - 10`. I'll compute it once as `right = (width - 8) - 2` and clip both the title and the text to `right - tx`. For the text this gives exactly the same width as today. For example, with `width` 200 and a 24 px icon, `tx` is 24 + 3 + 2 + 8 = 37, `right` is 190, and both rows are clipped to 153 px, as the text already is.

The labels need a small helper because each one moves the x position along the row. It draws a label at `x`, measures it with `c.getFont().stringWidth(label)`, and returns where the next label starts. That is the label's end plus a fixed gap, kept in a private constant so both call sites agree. If a label would cross `right`, the helper draws it with `drawTruncatedString` clipped to `right - x` and returns `right`. If `x` is already at or past `right`, it draws nothing and returns `right`, so any later label is skipped. This never passes a zero or negative width to the truncating call. Plain `Font.stringWidth` is part of MIDP, and `getFont()` already returns the font whose `getHeight()` paint uses, so nothing new has to be imported.

As an example, take a card 200 px wide with a 24 px icon, both flags set, and a deletion label that measures 40 px in the bold font. Today the date is drawn at (37, 3), the deletion label at (37, 3 + h) and the private label at (37, 3 + h + hb), where h is the small font height and hb the bold height. The name is missing. After the change the name is at (37, 3) in bold, the date at (37, 3 + hb), where hb is the bold height, the deletion label at (37, 3 + hb + h), and the private label on the same row starting at 37 + 40 + 6 = 83. With both flags cleared, as for a fresh listing with note "", the card shows name and date and the third row stays empty.

While rewriting paint I'll also merge the two identical icon branches. Right now paint chooses between `icon` and `defaultIcon` twice, once for `tx` and once when drawing, with the same code repeated in each branch. One local `shown` picks the image once, and `tx`, the `drawImage` call and the border rectangle all use it. The behaviour is identical: the same anchor 20 at (8, 4), the same black rectangle of the image's size, and the same 3 + 2 + 8 spacing. A null `defaultIcon` with a null `icon` still fails as it does today, and the field comment already requires it to be set.

The local `titleFont` is misnamed now: under the new layout the plain small font is used for the text, not the title. I'll rename it `plainFont`. It is a local variable, so nothing outside paint depends on the name. Font 64 with style 0 and size small stays as it is, and so does the bold variant.

Some comments need updating. The class comment says the card has "a clipped line of text followed by optional status labels", which will be false, so it should describe the title row, the text row and the shared label row. The comment above the draw call says "The text field is drawn here, not title". It goes, and a comment explaining both rows replaces it. The comment explaining `tx` stays, since the arithmetic it shows is unchanged.

The other methods stay untouched. `setContent` still parses `P` and `D` out of the note and raises `dirty`. The flag setters behave as before. `title` keeps its default "Not set", which now appears on a card that was never given content, and that is reasonable. `setIcon` and `setIconData` still scale to `height - 8`. The public fields `title`, `isPrivate` and `markedForDeletion`, which the list screen reads, keep their names and meaning. The message indices 124 and 70 and the colours 16711680, 0, 16777215 and 12171177 stay as they are.

Tests should check the following. With a painter that records calls, `setContent("a.jpg", "", "2020-01-01")` should produce the bold title at y = 3 and the text at y = 3 plus the bold height, both clipped to `right - tx`. With note "PD", both labels should be drawn at the same y, with the private label's x equal to `tx` plus the deletion label's width plus the gap. A card so narrow that the deletion label reaches `right` should draw that label truncated and skip the private label. Finally, a null `icon` should lay out identically to an icon the same size as `defaultIcon`.

@@ -1,6 +1,7 @@
 /*
- * Draws a list entry as a bordered card with an icon on the left and, to its right, a clipped line
- * of text followed by optional status labels. setContent and the two flag setters change what
+ * Draws a list entry as a bordered card with an icon on the left and, to its right, three rows: the
+ * title in bold, the text below it, and a row of optional status labels placed side by side. Every
+ * row is clipped at the card's right border. setContent and the two flag setters change what
  * paint shows and raise dirty, which stays set until clearDirty. setIcon and setIconData scale the
  * icon to fit the card's height.
  */
@@ -24,6 +25,10 @@
      * Used whenever icon is null, so it must be set before such an item is painted.
      */
     public static Image defaultIcon = null;
+    /**
+     * Horizontal space between two status labels on the label row.
+     */
+    private static final int LABEL_GAP = 6;
 
     public CardItem() {
         selectable = true;
@@ -32,12 +37,15 @@
     public final void paint(Painter c) {
         int bw = 0;
         bw = 2;
+        Image shown = (icon != null) ? icon : defaultIcon;
         int tx = 0;
         // Text starts past the icon plus a 3 px gap, the 2 px border and an 8 px margin; a 24 px
         // wide icon gives tx = 24 + 3 + 2 + 8 = 37.
-        tx = ((icon != null) ? (icon.getWidth() + 3 + bw) : (defaultIcon.getWidth() + 3 + bw)) + 8;
+        tx = shown.getWidth() + 3 + bw + 8;
+        // Every row is clipped here, 2 px inside the card's right border.
+        int right = (width - 8) - 2;
 
-        Font titleFont = Font.getFont(64, 0, Font.SIZE_SMALL);
+        Font plainFont = Font.getFont(64, 0, Font.SIZE_SMALL);
         Font boldFont = Font.getFont(64, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
         if (isSelected()) {
@@ -48,38 +56,56 @@
         c.setColor(12171177);
         c.drawRect(5, 1, width - 7, height - 2);
 
-        if (icon != null) {
-            c.setColor(0);
-            c.drawImage(icon, 8, 4, 20);
-            c.drawRect(8, 4, icon.getWidth(), icon.getHeight());
-        } else {
-            c.setColor(0);
-            c.drawImage(defaultIcon, 8, 4, 20);
-            c.drawRect(8, 4, defaultIcon.getWidth(), defaultIcon.getHeight());
-        }
+        c.setColor(0);
+        c.drawImage(shown, 8, 4, 20);
+        c.drawRect(8, 4, shown.getWidth(), shown.getHeight());
 
         c.setColor(0);
-        c.setFont(titleFont);
-        // The text field is drawn here, not title, clipped to the space between tx and the card's
-        // right border.
-        c.drawTruncatedString(text, tx, 3, 20, (width - 8) - tx - 2);
+        c.setFont(boldFont);
+        // The title comes first in bold, then the text field in the plain font; both are clipped to
+        // the space between tx and the card's right border.
+        c.drawTruncatedString(title, tx, 3, 20, right - tx);
 
         int yy = 3 + c.getFont().getHeight();
 
+        c.setFont(plainFont);
+        c.drawTruncatedString(text, tx, yy, 20, right - tx);
+        yy += c.getFont().getHeight();
+
+        // Status labels share one row below the text so that all three rows fit the card's fixed
+        // height; a label that runs past the border is clipped and any later label is skipped.
+        int lx = tx;
+        c.setFont(boldFont);
+
         if (markedForDeletion) {
             c.setColor(16711680);
-            c.setFont(boldFont);
-            c.drawString(Messages.get(124), tx, yy, 20);
-
-            yy += c.getFont().getHeight();
+            lx = drawLabel(c, Messages.get(124), lx, yy, right);
         }
 
         if (isPrivate) {
             c.setColor(0);
-            c.setFont(boldFont);
-            c.drawString(Messages.get(70), tx, yy, 20);
-            yy += c.getFont().getHeight();
+            lx = drawLabel(c, Messages.get(70), lx, yy, right);
         }
+    }
+
+    /**
+     * Draws one status label at x on the row at y, clipped at right, and returns where the next
+     * label starts. Returns right once nothing more fits, so later labels are not drawn.
+     */
+    private int drawLabel(Painter c, String label, int x, int y, int right) {
+        if (x >= right) {
+            return right;
+        }
+
+        int w = c.getFont().stringWidth(label);
+
+        if (x + w > right) {
+            c.drawTruncatedString(label, x, y, 20, right - x);
+            return right;
+        }
+
+        c.drawString(label, x, y, 20);
+        return x + w + LABEL_GAP;
     }
 
     public final void setContent(String title, String note, String text) {
